The master-link tests leave several behaviours unchecked. Nothing confirms that a master which only starts listening after the ten failed tries still gets a connection. Nothing shows that a periodic report which fails to write drops the link and reconnects, as a failed click report does. Nothing covers several deductions in a row, `reset` after the master changed the initial accuracy, scores set by the master feeding into later reports, or `getbattery` following the level over time. The file also repeats the settings-file read and the broken-stream setup inline. These gaps should be covered, and the repetition shared.

The tests play the scoreboard master on a loopback listener. They cover the greeting, reconnects, score reports, and each command. Several paths a match actually goes through are missing, though. A few of the existing checks are also weaker than they look, and the gaps are easy to name from the tests themselves.

The first gap is the retry round. `tenFailedTries` waits for the toast ending in "Trying to (re)connect.", checks that `scoreentry._attempts` is back at 0 and that one toast was shown, and stops there. The toast promises more tries, but no test starts a master after that point. A judge whose master device comes up late is the common case at a venue. I want a case that waits for the toast, only then calls `listen()`, and uses the existing `accept()` to take the connection and the greeting. After a short `phone.run(1000)`, the same wait the connect test uses, it asserts `main._connected` and the "Connected to 127.0.0.1" toast.

The second gap is in `theAppConnectsAgainWhenTheMasterClosesItsSide`. It calls `phone.runUntil(() -> !scoreentry._socket1.getConnected(), 5000)` without looking at the result. If the app never notices its socket closed, the test goes on anyway. The following `listen()` and `accept()` might still pass, and the test would then prove less than its comment says. Wrapping that call in `assertTrue` sharpens it without changing what it waits for.

The third gap is the failing write. `aWriteThatFailsDropsTheLinkOnceAndTheAppConnectsAgain` installs an anonymous `AsyncStreams` whose `Write` throws until `Initialize` runs again. It then triggers the failure with a click. The periodic report every ten seconds is the other writer, and the one that fires with nobody touching the phone, so it is the more likely way a dead link is found during a long pause. I want the same stream installed after a deduction has been reported. A `phone.run(10000)` then lets the next period hit it. The test checks that "tcpStreams.write Error" is logged exactly once and "Connection lost" at least once, then takes the new connection. The next period must report Acc 39 and Pres 60 again, so the deduction outlives the reconnect.

That needs the broken stream twice, so I move it out of the first test into a static `brokenStream()` helper with the same two overrides and the same comment. The one-liner that counts matching B4A log messages also moves into a `timesLogged(text)` helper next to `logged`. That way both tests state "exactly once" the same way. The first test keeps its assertion of `1`, so nothing is loosened.

The fourth gap is repeated deductions. `scoresAreReportedOnEveryChangeAndEveryTenSecondsUnlessBlocked` clicks once and watches Acc 39 repeat. A match has many deductions, though. A report that carries a stale value, or that skips when two changes come close together, would not be caught. The new case clicks once, then twice more in a row. It expects "C1|J1|Acc 38\r|C1|J1|Pres 60\r|C1|J1|Acc 37\r|C1|J1|Pres 60\r|" as one block, because `expect` matches the frames as one string. Two more ten-second periods must each carry only Acc 37 and Pres 60.

Take this input: three clicks on `btnAccuracy1` from the default 4.0. Under the present tests, nothing is checked past the first report of 39. Under the new case, the app must send 39, 38 and 37 in click order, and then repeat 37 every period.

The fifth gap is `reset` after the master changed the initial accuracy. `linesAreMatchedByPrefixOneByOneAndABadLineIsLogged` shows reset taking 3.9 back to 4.0. `commandsThatAskAreAnswered` shows `setaccinit 35` turning into "Acc 35" and a label of 3.5. Nothing combines the two. It is an easy place for a reset to fall back to the value from the settings instead of the one the master just set.

So the fourth case sends "setaccinit 35\r\ngetaccscore\r\n" and waits for "C1|J1|Acc 35\r|". I rely on `getaccscore` rather than on an Ok from `setaccinit`, because the answered-commands test does not make clear which frame belongs to `setaccinit`. It then clicks and expects Acc 34 and a label of "3.4". Finally it sends "reset\r\ngetaccscore\r\n" and expects "C1|J1|Ok|C1|J1|Acc 35\r|" with the label back at "3.5". That frame order mirrors the reset-then-getaccscore pair the prefix test already expects.

The seventh gap is scores set directly by the master. `settingCommandsAreSaved` sends `setaccscore 31` and `setpresscore 52` and checks the two labels, and that is all. A new case sends them, takes the two Ok frames, and asks with `getaccscore` and `getpresscore`, expecting Acc 31 and Pres 52. It then clicks and expects "C1|J1|Acc 30\r|C1|J1|Pres 52\r|". That shows the deduction starts from the master's value and the report carries the master's presentation score. I check `lblPresentation` against "5.2", a format the settings test already pins. I do not guess how 3.0 is printed in `lblAccuracy`.

The eighth gap is `getbattery`. It is answered once, with 47, inside a long batch of commands. Nothing shows it reads the level at the moment of asking rather than a value cached at connect time. The battery case sets 47 and asks, then sets 12 and asks again. It expects "Battery 47" and then "Battery 12", each awaited before the next request so the two answers cannot be confused.

In `scoresAreReported…`, the blocked stretch ends with `assertEquals("", received.toString())`. A failure there prints only an empty expected string against whatever arrived. I give the file an `expectNothing()` helper that asserts the same equality with "received " and the buffer as its message, matching how `expect` already reports. I use it at that spot. The check itself is unchanged.

`settingCommandsAreSaved` reads PoomsaeScore.ini twice with the same two-line `Files.readAllBytes` expression. A `savedSettings()` helper returns that string, and both reads become one call each. I name it `savedSettings` rather than `ini` so it does not read like the local variable it fills. `Files` and `RuntimeEnvironment` are still used, now inside the helper, and the `AsyncStreams`, `BA`, `InputStream` and `OutputStream` imports stay in use through `brokenStream()`. So no import changes.

On timing, the new periodic cases follow the existing pattern: `phone.run(10000)` for one period, then `expect`. `expect` in turn waits up to five seconds more. In the failing-period case, the `accept()` after the drop runs the phone for as long as the reconnect takes. That may shift the phase of the next period, and the extra five seconds in `expect` absorbs the shift.

I deliberately leave out cases whose answers the present tests do not establish. That includes whether clicks during `blockacc` are sent, what `blockpres` does to reports, and other courts or ports. Asserting guesses there would turn the tests into claims about the app rather than checks of it. Every new assertion rests on a frame, label, log text or toast that an existing test already shows the app producing.

@@ -97,6 +97,44 @@
 		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(text));
 	}
 
+	private long timesLogged(String text) {
+		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(text)).count();
+	}
+
+	/** Asserts that nothing came after the frames that expect took. */
+	private void expectNothing() {
+		assertEquals("received " + received, "", received.toString());
+	}
+
+	/** Reads the settings file as the app last saved it. */
+	private String savedSettings() throws Exception {
+		return new String(Files.readAllBytes(
+				RuntimeEnvironment.getApplication().getFileStreamPath("PoomsaeScore.ini").toPath()));
+	}
+
+	/**
+	 * A stream whose Write throws until Initialize runs again, that is, until the app sets up a new
+	 * connection.
+	 */
+	private static AsyncStreams brokenStream() {
+		return new AsyncStreams() {
+			boolean broken = true;
+
+			@Override
+			public void Initialize(BA ba, InputStream in, OutputStream out, String prefix) {
+				broken = false;
+				super.Initialize(ba, in, out, prefix);
+			}
+
+			@Override
+			public void Write(byte[] data) {
+				if (broken)
+					throw new IllegalStateException("closed");
+				super.Write(data);
+			}
+		};
+	}
+
 	@After
 	public void closeMaster() throws Exception {
 		if (link != null)
@@ -127,6 +165,20 @@
 	}
 
 	@Test
+	public void aMasterThatComesUpAfterTheFailedTriesIsStillReached() throws Exception {
+		start(SETTINGS);
+		assertTrue(phone.runUntil(() -> ShadowToast.showedToast("Poomsae scoreboard (Masterdevice) at 127.0.0.1"
+				+ " not available/reachable. Trying to (re)connect."), 5000));
+		// The toast promises more tries, so a master that only starts listening now must still get
+		// the connection and the usual greeting.
+		listen();
+		accept();
+		phone.run(1000);
+		assertTrue(main._connected);
+		assertTrue(ShadowToast.showedToast("Connected to 127.0.0.1"));
+	}
+
+	@Test
 	public void theAppConnectsAgainWhenTheMasterClosesItsSide() throws Exception {
 		startConnected();
 		// The level is set before the close, so the greeting on the new connection reports 47.
@@ -139,7 +191,7 @@
 		// With the listener gone too, the next tries fail. Once the app sees its socket closed, a
 		// new listener must still receive a retry within five seconds.
 		listener.close();
-		phone.runUntil(() -> !scoreentry._socket1.getConnected(), 5000);
+		assertTrue(phone.runUntil(() -> !scoreentry._socket1.getConnected(), 5000));
 		phone.run(100);
 		listen();
 		phone.run(5000);
@@ -149,31 +201,31 @@
 	@Test
 	public void aWriteThatFailsDropsTheLinkOnceAndTheAppConnectsAgain() throws Exception {
 		startConnected();
-		// A stream whose Write throws until Initialize runs again, that is, until the app sets up
-		// a new connection.
-		scoreentry._tcpstreams = new AsyncStreams() {
-			boolean broken = true;
-
-			@Override
-			public void Initialize(BA ba, InputStream in, OutputStream out, String prefix) {
-				broken = false;
-				super.Initialize(ba, in, out, prefix);
-			}
-
-			@Override
-			public void Write(byte[] data) {
-				if (broken)
-					throw new IllegalStateException("closed");
-				super.Write(data);
-			}
-		};
-		click("btnAccuracy1");
-		assertEquals(1, ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals("tcpStreams.write Error")).count());
+		scoreentry._tcpstreams = brokenStream();
+		click("btnAccuracy1");
+		assertEquals(1, timesLogged("tcpStreams.write Error"));
 		assertTrue(logged("Connection lost"));
 		accept();
 		click("btnAccuracy1");
 		// Both clicks took 0.1 off, the first one even though its report failed, so 40 became 38.
 		expect("C1|J1|Acc 38\r|C1|J1|Pres 60\r|");
+	}
+
+	@Test
+	public void aPeriodicReportThatFailsDropsTheLinkOnceAndTheAppConnectsAgain() throws Exception {
+		startConnected();
+		click("btnAccuracy1");
+		expect("C1|J1|Acc 39\r|C1|J1|Pres 60\r|");
+		scoreentry._tcpstreams = brokenStream();
+		// The next period's report fails with nobody touching the phone, and the link is dropped
+		// only once.
+		phone.run(10000);
+		assertEquals(1, timesLogged("tcpStreams.write Error"));
+		assertTrue(logged("Connection lost"));
+		accept();
+		// The deduction outlives the new connection, so a later period reports it again.
+		phone.run(10000);
+		expect("C1|J1|Acc 39\r|C1|J1|Pres 60\r|");
 	}
 
 	@Test
@@ -199,9 +251,25 @@
 		expect("C1|J1|Ok|");
 		// Nothing arrived in the ten blocked seconds, and the release itself sends no scores until
 		// the next period.
-		assertEquals("", received.toString());
-		phone.run(10000);
-		expect("C1|J1|Acc 39\r|C1|J1|Pres 60\r|");
+		expectNothing();
+		phone.run(10000);
+		expect("C1|J1|Acc 39\r|C1|J1|Pres 60\r|");
+	}
+
+	@Test
+	public void eachDeductionIsReportedAndTheLatestScoresRepeat() throws Exception {
+		startConnected();
+		click("btnAccuracy1");
+		expect("C1|J1|Acc 39\r|C1|J1|Pres 60\r|");
+		click("btnAccuracy1");
+		click("btnAccuracy1");
+		// Every click sends its own report at once, in click order.
+		expect("C1|J1|Acc 38\r|C1|J1|Pres 60\r|C1|J1|Acc 37\r|C1|J1|Pres 60\r|");
+		// The periods that follow repeat only the latest scores.
+		phone.run(10000);
+		expect("C1|J1|Acc 37\r|C1|J1|Pres 60\r|");
+		phone.run(10000);
+		expect("C1|J1|Acc 37\r|C1|J1|Pres 60\r|");
 	}
 
 	@Test
@@ -221,6 +289,20 @@
 	}
 
 	@Test
+	public void resetGoesBackToTheInitialAccuracyTheMasterSet() throws Exception {
+		startConnected();
+		send("setaccinit 35\r\ngetaccscore\r\n");
+		expect("C1|J1|Acc 35\r|");
+		click("btnAccuracy1");
+		expect("C1|J1|Acc 34\r|");
+		assertEquals("3.4", text("lblAccuracy"));
+		// reset returns to the master's 3.5, not to the 4.0 the other tests start from.
+		send("reset\r\ngetaccscore\r\n");
+		expect("C1|J1|Ok|C1|J1|Acc 35\r|");
+		assertEquals("3.5", text("lblAccuracy"));
+	}
+
+	@Test
 	public void commandsThatAskAreAnswered() throws Exception {
 		startConnected();
 		PhoneRunner.battery(47, false);
@@ -236,12 +318,37 @@
 	}
 
 	@Test
+	public void getbatteryReportsTheLevelAtTheTimeOfAsking() throws Exception {
+		startConnected();
+		PhoneRunner.battery(47, false);
+		send("getbattery\r\n");
+		expect("C1|J1|Battery 47\r|");
+		// A later level change shows in the next answer, not the level at connect time.
+		PhoneRunner.battery(12, false);
+		send("getbattery\r\n");
+		expect("C1|J1|Battery 12\r|");
+	}
+
+	@Test
+	public void scoresSetByTheMasterAreReportedAndDeductedFrom() throws Exception {
+		startConnected();
+		send("setaccscore 31\r\nsetpresscore 52\r\n");
+		expect("C1|J1|Ok|C1|J1|Ok|");
+		send("getaccscore\r\ngetpresscore\r\n");
+		expect("C1|J1|Acc 31\r|C1|J1|Pres 52\r|");
+		// A deduction starts from the score the master set, and its report carries the master's
+		// presentation score too.
+		click("btnAccuracy1");
+		expect("C1|J1|Acc 30\r|C1|J1|Pres 52\r|");
+		assertEquals("5.2", text("lblPresentation"));
+	}
+
+	@Test
 	public void settingCommandsAreSaved() throws Exception {
 		startConnected();
 		send("setpresinit 55\r\nsetpreslow 2\r\nsetpreshigh 5\r\nsetaccscore 31\r\nsetpresscore 52\r\n");
 		expect("C1|J1|Ok|C1|J1|Ok|C1|J1|Ok|C1|J1|Ok|C1|J1|Ok|");
-		String ini = new String(Files.readAllBytes(
-				RuntimeEnvironment.getApplication().getFileStreamPath("PoomsaeScore.ini").toPath()));
+		String ini = savedSettings();
 		// Thresholds and initial scores set by the master are written to the file in float form,
 		// such as 55.0.
 		assertTrue(ini, ini.contains("PresentationPointsInit=55.0\n") && ini.contains("PresLow=2.0\n")
@@ -250,8 +357,7 @@
 		assertEquals("5.2", text("lblPresentation"));
 		send("ClearSettings");
 		assertTrue(phone.runUntil(() -> ShadowToast.showedToast("Settings have been cleared"), 5000));
-		ini = new String(Files.readAllBytes(
-				RuntimeEnvironment.getApplication().getFileStreamPath("PoomsaeScore.ini").toPath()));
+		ini = savedSettings();
 		assertTrue(ini, ini.startsWith("Court=1\nMasterDevice=192.168.1.1\n") && ini.contains("PresLow=1\n"));
 		global._masterdevice = "127.0.0.1"; // no reconnect may ever go to the default master
 	}
